On a wired-only box, the MAC lookup can fall back to the shared placeholder 02:00:00:00:00:00 even though the device has a real Ethernet address. This happens when neither sysfs address file can be read and Wi-Fi reports nothing. The final network-interface scan only looks at wlan0, so an eth0 interface with a perfectly good hardware address is ignored. Every such box then sends the same identity in its request headers.

The interface scan should fall back to the eth0 address when no wlan0 address is found. Devices that resolve an address today should get exactly the same value as before.

The resolution order in getMacAddress is the eth0 sysfs file, then the wlan0 sysfs file, then getWifiMacAddress. That method asks WifiManager first and, only when the answer is empty or the placeholder, enumerates NetworkInterface. The enumeration skips every interface whose name is not wlan0 or whose hardware address is null or empty. If nothing survives, it returns "", and getMacAddress then stores DEFAULT_MAC_ADDRESS. Because the static field is no longer empty at that point, the placeholder sticks for the life of the process.

This is a real gap for the kind of box this code targets. The class already prefers eth0 when the sysfs file is readable, so a wired interface is clearly expected. But once the sysfs read fails, the only interface-level source is wlan0. A box with only Ethernet, or with Wi-Fi switched off, ends up with the placeholder. The address goes into the request headers and into the string built for the header signature, so every such device probably looks identical to the server.

I want the eth0 interface to be the very last source, consulted only when everything that exists today has failed. Devices that currently get a real address must keep getting exactly that address, because the server presumably already knows them by it. That rules out moving the eth0 scan earlier, for example right after the eth0 sysfs read, even though that would mirror the file order more neatly. It would switch boxes that currently report their wlan0 address over to their Ethernet address.

Putting eth0 last in the chain has the same effect as checking it inside the existing scan, after the wlan0 result is known. getWifiMacAddress is already the final source before the placeholder, and it only scans when WifiManager gave nothing usable. So I can widen the existing loop instead of adding a second pass over the interfaces. Alongside interfaceName I keep a wiredInterfaceName of "eth0" and a second result, wiredRes.

The skip condition now lets through interfaces named either wlan0 or eth0, compared case-insensitively as before. The interface name is read once into a local, and the two checks become isWireless and isWired. Formatting is untouched: two uppercase hex digits per byte with ':', trailing colon dropped, then lowercased. The formatted value goes into res for wlan0 and into wiredRes for eth0. Each keeps the existing "last match wins" behaviour. After the try/catch, an empty res is replaced by wiredRes. If an exception interrupts the enumeration, whatever eth0 address was already collected still counts, just as a collected wlan0 address does now.

The edge cases are simple. equalsIgnoreCase with a null name is false for both names, so such an interface is skipped as before. The two flags cannot both be true. A non-empty byte array always yields a non-empty string, so a found wlan0 address can never be shadowed by eth0. The header comment and the Javadoc of getWifiMacAddress both describe the scan as wlan0-only, so both need rewording to mention the eth0 fallback. getMacAddress itself and its callers need no change.

Take a box where both sysfs reads throw, WifiManager reports "02:00:00:00:00:00", and the enumeration yields lo, plus eth0 with bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and no wlan0. Today res stays "", and the cached result is "02:00:00:00:00:00". With the new lines, wiredRes becomes "00:1a:2b:3c:4d:5e", res is empty, so that value is returned and cached. Now take a box with both wlan0 (bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF) and eth0. Today it returns "aa:bb:cc:dd:ee:ff", and it still does, because res is non-empty and wiredRes is ignored.

A test should pin down four cases: eth0-only yields the lowercase colon-separated eth0 address, and wlan0 plus eth0 still yields the wlan0 address. A valid WifiManager answer still bypasses the scan entirely. With neither interface present, the placeholder still comes back. Exercising this probably needs the scan driven through a fake interface list, since NetworkInterface cannot easily be constructed in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device MAC address once and caches it in a static field. It tries the eth0 sysfs
- * file, then the wlan0 sysfs file, then the Wi-Fi service, then a scan of the network interface
- * named wlan0. If all of these fail, it falls back to 02:00:00:00:00:00. Each source reports
- * failure as null or empty, which moves the search on to the next source.
+ * file, then the wlan0 sysfs file, then the Wi-Fi service, then a scan of the network interfaces
+ * for one named wlan0 and, failing that, one named eth0. If all of these fail, it falls back to
+ * 02:00:00:00:00:00. Each source reports failure as null or empty, which moves the search on to
+ * the next source.
  */
 package com.zalritix.tvinteraction.util;
 
@@ -91,19 +92,26 @@
     /**
      * Uses the WifiManager value unless it is empty or the default placeholder. Only then does it
      * scan the interfaces, keeping the last one named wlan0 that has a non-empty hardware address.
-     * It returns empty if no interface qualifies.
+     * If no wlan0 interface qualifies, it uses the last one named eth0 chosen the same way, so a
+     * wired-only box whose sysfs files cannot be read still reports its own address. It returns
+     * empty if neither interface qualifies.
      */
     private static String getWifiMacAddress(Context context){
         String macAddress = getOldWifiMacAddress(context);
         if(DEFAULT_MAC_ADDRESS.equals(macAddress) || TextUtils.isEmpty(macAddress)) {
             String interfaceName = "wlan0";
+            String wiredInterfaceName = "eth0";
             String res = "";
+            String wiredRes = "";
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface intf = interfaces.nextElement();
                     byte[] mac = intf.getHardwareAddress();
-                    if (mac == null || mac.length == 0 || !interfaceName.equalsIgnoreCase(intf.getName())){
+                    String name = intf.getName();
+                    boolean isWireless = interfaceName.equalsIgnoreCase(name);
+                    boolean isWired = wiredInterfaceName.equalsIgnoreCase(name);
+                    if (mac == null || mac.length == 0 || (!isWireless && !isWired)){
                         continue;
                     }
                     StringBuilder buf = new StringBuilder();
@@ -120,10 +128,17 @@
                     if (!TextUtils.isEmpty(res1)){
                         res1=res1.toLowerCase();
                     }
-                    res = res1;
+                    if (isWireless) {
+                        res = res1;
+                    } else {
+                        wiredRes = res1;
+                    }
                 }
             } catch (Exception ex) {
                 YstLogUtils.e(TAG, "" + ex);
+            }
+            if (TextUtils.isEmpty(res)) {
+                res = wiredRes;
             }
             return res;
         }
